Every time the tip popup is shown or hidden, building its slide animation creates short-lived objects that are the same each time or are immediately thrown away. This happens on the UI thread just before the first frame of the slide, when garbage is least welcome. Make animator creation allocate only what really differs per call, with the slide's distance, direction, duration and overshoot exactly as they are.

createTranslateAnimator builds everything from scratch on each call. It makes a two-element float array inside an if expression and spreads it into the vararg of ObjectAnimator.ofFloat. Kotlin copies an array spread this way before handing it over, so the first array is garbage as soon as the call is made. It then constructs an OvershootInterpolator whose tension can only be 4f or -4f. The function probably runs once per show and once per dismissal, on the UI thread, right where the slide has to start smoothly. The saving per call is small, but it costs nothing in behaviour and the code becomes easier to read.

The interpolators are the easy part. An OvershootInterpolator holds only its tension and computes its output purely from the input fraction, so one instance can serve any number of animators, even overlapping ones. Two instances in the companion object, next to property, cover both directions. For the values, I compute the offset once and call ofFloat with two plain arguments in each branch, so only the vararg array itself is created. I considered keeping one call with conditional start and end arguments, but two short branches show the direction more plainly.

I also considered keeping the ObjectAnimator itself and reusing it. I decide against that: the offset depends on the height of h at the time of the call, the target is read from i on each call, and an animator carries running state and listeners that whoever receives it may add. A fresh animator per call is the part that really has to be new, so it stays.

Take a height of 200. Today, show = true builds an array of roughly 120 and 0, copies it, and adds a new interpolator with tension 4; show = false does the same with 0 and roughly 120 and tension -4. Afterwards the same numbers reach ofFloat in the same order, without the discarded array, and the interpolator is the shared one of the same tension. Halfway through, the curve with tension 4 gives 1.375, so the showing view sits near -45, and the curve with tension -4 gives 0.375, so the hiding view sits near 45. If h is null the height still falls back to 0 and both ends of the slide are 0. The existing comment about 60 percent stays true above the new offset.

NetSpeedInfoListener constructs the popup with just a context, and neither the constructor nor the signature of createTranslateAnimator changes, so it is unaffected. A test should pin the start and end values for both directions at a known height, the zero case, the duration of 800, and the interpolator output at 0.5 for each direction. It should also check that two calls with the same direction return distinct animators that share one interpolator.

@@ -26,19 +26,16 @@
         val popupHeight = i
         // Showing moves from 60 percent of h's height to 0, and hiding reverses that; with a
         // height of 200 px, the offset is 120 px.
-        return ObjectAnimator.ofFloat(
-            popupHeight,
-            property,
-            *if (show) floatArrayOf(
-                (h?.height ?: 0) * 0.6f,
-                0f
-            ) else floatArrayOf(
-                0f,
-                (h?.height ?: 0) * 0.6f
-            )
-        ).apply {
+        val offset = (h?.height ?: 0) * 0.6f
+        // The two values are passed directly, because spreading an array would copy it first.
+        val animator = if (show) {
+            ObjectAnimator.ofFloat(popupHeight, property, offset, 0f)
+        } else {
+            ObjectAnimator.ofFloat(popupHeight, property, 0f, offset)
+        }
+        return animator.apply {
             duration = 800
-            interpolator = OvershootInterpolator(if (show) 4f else -4f)
+            interpolator = if (show) showInterpolator else hideInterpolator
         }
     }
 
@@ -52,6 +49,11 @@
 
     companion object {
         private val property = View.TRANSLATION_Y
+
+        // An OvershootInterpolator keeps no state besides its tension, so every animator can
+        // share these two.
+        private val showInterpolator = OvershootInterpolator(4f)
+        private val hideInterpolator = OvershootInterpolator(-4f)
     }
 
     init {
